The last-trick prompt forgets which trick the player was looking at whenever the fragment is recreated, for example on rotation, and jumps back to the final trick. The prompt should reopen on the trick that was being viewed and only start at the last trick when first shown.

onCreate reads the tricks and the swap flag from the arguments, sets lastIndex to tricks.size() - 1 and always sets index to lastIndex. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState, so the position is lost when the fragment is rebuilt. PromptNavigationListener changes index as the player steps backward and forward, and that is the only place the position lives. After a rotation, onCreate runs again and resets index to lastIndex. Take a hand with three finished tricks where the player has stepped back to index 0. Today, rotating reopens the prompt on trick 2, with only the backward button visible. With the fix it reopens on trick 0, with only the forward button visible, as before the rotation.

The arguments bundle survives recreation, so tricks and lastIndex come back unchanged and only index has to be kept. I save it in onSaveInstanceState. In onCreate I still start from lastIndex and then override it when savedInstanceState is present. I use a plain string key, "STATE_INDEX", inline, the same way the argument keys are written, rather than a new constant. I also considered putting the index into the arguments bundle from the navigation listener. That would mix argument data with UI state, and it would spread the save into another class. Saving it in the fragment's own state keeps the change local.

The restored value is clamped to 0..lastIndex. Then a stale or odd value can never reach tricks.get and throw, and updateTrickView's checks for button visibility stay consistent. getInt defaults to lastIndex, so a state bundle that lacks the key behaves as a first open. updateTrickView is already called from onCreateView after onCreate, so the restored trick and its buttons are drawn without any further changes. The comment in onCreate about opening on the last trick still holds for a first open, and I extend it to mention the restored case.

A test should step backward with the navigation listener, recreate the fragment, and check that index matches what it was and is not lastIndex. It should also check that a fresh show still opens on lastIndex.

@@ -37,6 +37,12 @@
         // give lastIndex 2, and the prompt opens on trick 2.
         this.lastIndex = this.tricks.size() - 1;
         this.index = this.lastIndex;
+        // When the fragment is recreated, for example on rotation, reopen the trick that was being
+        // viewed instead of jumping back to the last one. The saved index is clamped to 0..lastIndex.
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt("STATE_INDEX", this.lastIndex);
+            this.index = Math.max(0, Math.min(saved, this.lastIndex));
+        }
     }
 
     @Override
@@ -74,6 +80,13 @@
         view.findViewById(R.id.last_trick_prompt_forward_button).setVisibility((this.index < this.lastIndex) ? 0 : 4);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which trick is shown so onCreate can reopen it after the fragment is recreated.
+        outState.putInt("STATE_INDEX", this.index);
+    }
+
     /** Shows the finished tricks of the hand; nothing before its first trick is finished. */
     public static void show(CardGameFragment game) {
         final ArrayList tricks = new ArrayList();
